When the shipping items are built from bad input, the failure says little about the cause. A null view model or null panel arguments slip past the casts and only fail at a later field read. A missing product pack fails later still, after the pre-order notice may already have been built. An argument of the wrong type is not tied to the parameter it came in through. We want each of these rejected up front, view model first, with a message saying which input is wrong and what was expected. The exception types should stay NullPointerException and ClassCastException, and valid input must behave as before.

buildShippingItems takes two parameters declared as Object and casts them straight to SeaPdpViewModel and SeaShippingParams. The comment between the casts admits the weakness: both are cast without checks, and productPack is dereferenced further down, so it must be non-null. That is a precondition written for someone reading the source, while whoever reads a crash log gets nothing from it. The signature gives callers no help either, because with Object on both sides the compiler accepts swapped or unrelated arguments.

The cause is that a Java cast lets null through. A null viewModel survives its cast and breaks at the read of seaViewModel.preOrderInfo. A null panelArgs survives as well, and breaks only at shippingParams.productPack, after the notice branch has run. A SeaShippingParams whose productPack is null gets further again, to the dereference the comment speaks of. All three end as a NullPointerException, and whether its text is of any use depends on the runtime. A wrong type does fail at the cast, but that message speaks of classes and not of the parameter involved.

I want all three preconditions checked at the top, before the list is created. The two arguments need the same treatment, so one small private generic helper, requireArgument, takes the value, the expected class and the parameter name, and returns the typed value. The product pack is a field and not an Object to be narrowed, so a plain null check next to the arguments suits it better. Its local variable therefore moves up from below the notice block, and the later code goes on using the same variable. Reading that field earlier should make no difference for valid input, since it is a plain field read and the lines it now precedes only build the notice.

The other obvious route is to return an empty list when something is missing. I reject it because an empty list is a legitimate result here, and a caller could not tell a product with nothing to show from a wiring mistake. Switching to IllegalArgumentException would read well, but code further up may catch the present types, so I keep NullPointerException for null and ClassCastException for a wrong type. Only the text and the moment of failure change.

Two examples show the difference. With a valid view model that has pre-order info and a null panelArgs, the present lines create a PdpNoticeItem, add it, and then throw at shippingParams.productPack. With the new lines nothing is built, and the message starts with "panelArgs must be a", gives the full name of SeaShippingParams and ends in "but it is null". If a String is passed as viewModel, the present cast throws a ClassCastException that does not mention viewModel. The new one starts with "viewModel must be a" and ends in "but it is a java.lang.String". I use full class names because two classes can share a simple name, and then a short name would only confuse.

Some edges need care. Class.isInstance accepts subclasses just as the cast does, so no argument that passes today is turned away. When both arguments are bad, the view model is reported first. That shifts one odd combination: a null viewModel with a wrongly typed panelArgs gives a ClassCastException today, from the second cast, and will give a NullPointerException about viewModel. I accept that, as both inputs are wrong and a fixed order is easier to follow. The comment about unchecked casts stops being true and has to go, and the class header should say that bad arguments are rejected.

A test should pin down the exception type and the named input for a null viewModel, a null panelArgs, a wrong type in each position, and a SeaShippingParams with no productPack. The last case is worth running with pre-order info set, since that is where the notice used to be built before the failure. One further case with valid arguments should confirm that the notice still comes first in the returned list.

@@ -3,7 +3,9 @@
  * When pre-order info exists, a notice with its shipping text comes first. Then a shipping panel
  * state is built from the pack, the selected delivery, SKU id, goods cache, default address,
  * logistics module and quantity, and is added only when it should show. The list may be empty or
- * hold one or both items.
+ * hold one or both items. An argument that is null or of the wrong type, or panel arguments without
+ * a product pack, are rejected before any item is built, with a message that names the input at
+ * fault.
  */
 package app.ui;
 
@@ -21,10 +23,14 @@
 
    @Override
    public final List buildShippingItems(Object viewModel, Object panelArgs) {
-      SeaPdpViewModel seaViewModel = (SeaPdpViewModel) viewModel;
-      // Both arguments are cast without checks, and productPack is dereferenced below, so it must
-      // be non-null.
-      SeaShippingParams shippingParams = (SeaShippingParams) panelArgs;
+      // Check all input first, so that a failure names its cause and no item is built in vain.
+      SeaPdpViewModel seaViewModel = requireArgument(viewModel, SeaPdpViewModel.class, "viewModel");
+      SeaShippingParams shippingParams = requireArgument(panelArgs, SeaShippingParams.class, "panelArgs");
+      ProductPackStruct productPack = shippingParams.productPack;
+      if (productPack == null) {
+         throw new NullPointerException("panelArgs has no productPack, so no shipping items can be built");
+      }
+
       List items = new ArrayList();
       PreOrderInfo preOrderInfo = seaViewModel.preOrderInfo;
       if (preOrderInfo != null) {
@@ -32,7 +38,6 @@
          PdpNoticeItem noticeItem = new PdpNoticeItem(shippingText);
          items.add(noticeItem);
       }
-      ProductPackStruct productPack = shippingParams.productPack;
       DeliveryPanelStarter.PackedDeliverySelectResult selectResult = seaViewModel.deliverySelectResult;
       SkuPanelState skuPanelState = seaViewModel.skuPanelState;
       String skuId = skuPanelState != null ? skuPanelState.skuId : null;
@@ -59,4 +64,19 @@
       return items;
    }
 
+   // Returns the argument as the expected type. The exception types are those that a plain cast and
+   // a later field read would give; the message adds which argument is wrong and what it should be.
+   private static <T> T requireArgument(Object argument, Class<T> expectedType, String argumentName) {
+      String expectation = argumentName + " must be a " + expectedType.getName();
+      if (argument == null) {
+         throw new NullPointerException(expectation + ", but it is null");
+      }
+
+      if (!expectedType.isInstance(argument)) {
+         throw new ClassCastException(expectation + ", but it is a " + argument.getClass().getName());
+      }
+
+      return expectedType.cast(argument);
+   }
+
 }
